Pulling XListView can leave it stuck. If the header and footer are both pulled open when the finger lifts, only the footer closes and the header stays open. A closing animation also keeps running over newer positions: it fights a finger that drags the same part, collapses the header that setAutoRefreshing has just opened, and moves the header again after showHeader(false). Each end should close on its own, and the latest drag or call should win. A part left open should also close on release when its end of the list has scrolled out of view.

The spring-back code assumes that only one part of the list is ever closing. There is a single Scroller, and the scrollBack field says whether its value belongs to the header height or to the footer margin. In computeScroll that field picks one branch, so on any frame exactly one part gets a step. Whatever was animating before simply stops where it was as soon as the other part starts.

That assumption breaks on release. The ACTION_UP and ACTION_CANCEL case checks the two ends separately, and on a list short enough to fit the screen both checks hold. resetHeaderHeight runs first and sets the Scroller up for the header, then resetFooterHeight runs and, if the margin is above zero, sets the same Scroller up again for the footer. The header's animation is gone before its first frame.

Take a header content height of 150, a header pulled to 80, a footer margin of 30 and no refresh running. On release the header height does not exceed 150, so no refresh starts, and the margin does not exceed PULL_LOAD_MORE_DELTA, which is 50, so nothing loads. Today startScroll is called for 80 to 0 and immediately again for 30 to 0, with scrollBack left at SCROLLBACK_FOOTER. The footer closes and the header stays at 80. With one Scroller each, both finish at 0 after the same 200 ms.

A second weakness has the same root: nothing ever stops the animation. updateHeaderHeight adds the finger's delta to the current height, but if a spring-back is running, the next computeScroll replaces that height with the Scroller's own value. The drag is lost frame by frame until the animation ends. updateFooterHeight writes the margin in the same way and is overwritten in the same way.

The same thing hits the direct calls. Suppose the header is springing from 80 to 0 when setAutoRefreshing runs. It sets the height to 150 and fires onHeaderTriggerd, but the old animation is still alive, so the following frames pull the header down again and it ends at 0 while isRefreshing is true. The user sees no sign of the refresh. MainHomeBlogActivity calls both setAutoRefreshing and headerFinished, so a refresh started again shortly after one ends can probably land in that window.

showHeader(false) is the mirror image. It sets the height to 0, and a running spring-back then lifts it again. If the animation was heading for the content height because a refresh is running, say 220 to 150, the header even comes to rest at 150 although pull refresh has just been turned off. Afterwards it should stay at 0, with isRefreshing left alone exactly as the existing comment says.

So I give the header and the footer a Scroller each and drop scrollBack with its two constants. I consider keeping one Scroller and using its X axis for one part and its Y axis for the other, but both axes share one start time and one finished flag, so starting or stopping one part would still disturb the other. Finishing the header at once when the footer starts would avoid the stuck state, but it would replace a smooth close with a jump.

For stopping, I put the rule where the position is set. A small moveHeader ends the header's animation with forceFinished(true) and then applies the height, and moveFooter does the same for the margin. forceFinished leaves the part where it is, and computeScrollOffset then returns false, so no stale step follows. The drag code, showHeader(false) and setAutoRefreshing all go through these, which makes the latest instruction win without every caller having to remember it.

I prefer this to stopping everything on ACTION_DOWN. A touch that goes down without moving has no reason to freeze a closing header, and a row that takes the touch itself probably keeps the DOWN from reaching this view at all. Stopping at the moment a part is actually moved is narrower: a drag on the header leaves a footer that is still closing undisturbed, which is exactly the independence I want.

Stopping an animation does bring one obligation. Today the closing always runs to its end, even if the list scrolls away meanwhile. Once a drag can stop it, the release has to restart it, and the present release only resets a part when its end of the list is visible. A nudge on a closing footer followed by a scroll away from the last row would leave the margin open. I therefore call both resets on every release and keep the visibility checks only for firing startRefresh and startLoadMore.

That unconditional reset is cheap in the ordinary case. resetHeaderHeight returns when the height is 0, and also when a refresh is running and the height is not above the content height, so a refreshing header that has scrolled out of view keeps its 150. resetFooterHeight does nothing unless the margin is above zero. The order stays as it is, with the header's trigger and reset before the footer's, so startLoadMore still runs after any refresh has begun.

One detail on the footer needs care. Its comment says that negative values are ignored, so a downward drag that would take a margin of 3 to -7 leaves it at 3. Under moveFooter the animation has already been stopped by then, so the margin waits at 3 until the finger lifts. The release then closes it, which is another reason why the reset must not depend on the last row being visible.

In computeScroll I ask both Scrollers on every frame and apply whichever still has a value. The results go into two local booleans first, because a short-circuiting condition would skip the second computeScrollOffset while the first part moves. postInvalidate and invokeOnScrolling then run once if either part moved, so an outside listener still hears one extra callback per frame, even while both ends are closing.

A test should release with a header at 80 and a margin of 30, step past 200 ms, and expect both at 0. It should call setAutoRefreshing during a close and expect the content height to hold until headerFinished, and call showHeader(false) while 220 is settling to 150 and expect 0. A drag in the middle of a spring-back should change the height only by the finger's delta. Finally, a release with the last row off screen should still bring the footer margin back to 0.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header and a pull-up footer. onTouchEvent turns finger movement,
  * damped by OFFSET_RADIO, into header height or footer bottom margin, marks each ready past its
  * threshold, and on release either fires the Callback or springs back. Spring-back runs on a
- * Scroller stepped from computeScroll, with scrollBack recording which part is animating. The view
+ * Scroller, one for the header and one for the footer, both stepped from computeScroll, so the two
+ * can close at the same time. Moving a part by finger or by a direct call stops its own spring-back
+ * first; releasing the finger starts it again for whatever is still open. The view
  * registers itself as its own scroll listener, forwards events to the outside listener, stores
  * totalItemCount for the touch logic and starts automatic loading at the list end. headerFinished
  * and footerFinished must be called once data arrives, since isRefreshing and the footer's loading
@@ -35,22 +37,25 @@
      * Footer bottom margin, in px, that must be exceeded at release to load more.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Length of one spring-back in ms, the same for header and footer.
+     */
     private static final int SCROLL_DURATION = 200;
-    /**
-     * SCROLLBACK_HEADER and SCROLLBACK_FOOTER are the two values of scrollBack, telling
-     * computeScroll whether to apply the Scroller's value to the header height or the footer
-     * margin.
-     */
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
 
     /**
      * -1 means no gesture is being tracked; onTouchEvent then takes the current raw Y as the
      * start, even for a MOVE that arrives without a DOWN.
      */
     private float lastY = -1;
-    private Scroller scroller;
-    private int scrollBack;
+    /**
+     * Drives the header height during its spring-back. Separate from footerScroller, so starting
+     * or stopping one part never disturbs the other.
+     */
+    private Scroller headerScroller;
+    /**
+     * Drives the footer bottom margin during its spring-back.
+     */
+    private Scroller footerScroller;
     private OnScrollListener scrollListener;
     private Callback callback;
 
@@ -100,7 +105,8 @@
     }
 
     private void initWithContext(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Goes to super because this class's override only stores the outside listener;
         // registering this keeps onScroll and onScrollStateChanged running here.
         super.setOnScrollListener(this);
@@ -133,7 +139,7 @@
         isEnablePullRefresh = showHeader;
         if (!showHeader) {
             // Only collapses the header; isRefreshing is left unchanged.
-            header.setVisibleHeight(0);
+            moveHeader(0);
         }
     }
 
@@ -201,9 +207,9 @@
         if (isRefreshing) return;
         isRefreshing = true;
         header.setState(XListViewHeader.STATE_REFRESHING);
-        // Opens the header to exactly its content height without animation; setSelection(0) brings
-        // it into view.
-        header.setVisibleHeight(header.getContentHeight());
+        // Opens the header to exactly its content height without animation, ending any spring-back
+        // that would close it again; setSelection(0) brings it into view.
+        moveHeader(header.getContentHeight());
         setSelection(0);
         if (callback != null) {
             callback.onHeaderTriggerd();
@@ -215,13 +221,22 @@
      * refresh runs: with a 150 px content height, 151 is ready and 150 is normal.
      */
     private void updateHeaderHeight(float delta) {
-        header.setVisibleHeight((int) delta + header.getVisibleHeight());
+        moveHeader((int) delta + header.getVisibleHeight());
         if (isEnablePullRefresh && !isRefreshing) {
             header.setState(header.getVisibleHeight() > header.getContentHeight()
                     ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
         }
         // Keeps the list pinned to the top so the growing header stays visible.
         setSelection(0);
+    }
+
+    /**
+     * Sets the header height at once. A running header spring-back is stopped first, so its next
+     * step cannot overwrite the new height.
+     */
+    private void moveHeader(int height) {
+        headerScroller.forceFinished(true);
+        header.setVisibleHeight(height);
     }
 
     private void resetHeaderHeight() {
@@ -231,12 +246,7 @@
         // refreshing, content 150, visible 220 → animates 220 to 150; not refreshing → animates to
         // 0.
         if (isRefreshing && height <= header.getContentHeight()) return;
-        int finalHeight = isRefreshing ? header.getContentHeight() : 0;
-        scrollBack = SCROLLBACK_HEADER;
-        // Animates the value from height by finalHeight - height over SCROLL_DURATION ms;
-        // computeScroll applies each step.
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        springBack(headerScroller, height, isRefreshing ? header.getContentHeight() : 0);
     }
 
     private void updateFooterHeight(float delta) {
@@ -247,17 +257,31 @@
             footer.setState(height > PULL_LOAD_MORE_DELTA ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
         }
         // The footer ignores negative values, so the margin keeps its last value instead.
-        footer.setBottomMargin(height);
+        moveFooter(height);
+    }
+
+    /**
+     * Sets the footer margin at once, stopping a running footer spring-back first.
+     */
+    private void moveFooter(int bottomMargin) {
+        footerScroller.forceFinished(true);
+        footer.setBottomMargin(bottomMargin);
     }
 
     private void resetFooterHeight() {
         int bottomMargin = footer.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollBack = SCROLLBACK_FOOTER;
-            // Animates the margin from its current value to 0.
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
+            springBack(footerScroller, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Animates one part from its current value to its resting value over SCROLL_DURATION ms;
+     * computeScroll applies each step.
+     */
+    private void springBack(Scroller scroller, int from, int to) {
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
     }
 
     /**
@@ -316,18 +340,18 @@
                 lastY = -1;
                 // Each end is checked on its own at release; refresh starts only if the header was
                 // pulled past its content height, then it springs back to that height or to 0.
-                if (getFirstVisiblePosition() == 0) {
-                    if (isEnablePullRefresh && header.getVisibleHeight() > header.getContentHeight()) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
+                // The resets run even when that end is out of view, because a drag may have
+                // stopped a spring-back before the list scrolled away from it.
+                if (getFirstVisiblePosition() == 0 && isEnablePullRefresh
+                        && header.getVisibleHeight() > header.getContentHeight()) {
+                    startRefresh();
                 }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (isEnablePullLoad && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                resetHeaderHeight();
+                if (getLastVisiblePosition() == totalItemCount - 1 && isEnablePullLoad
+                        && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    startLoadMore();
                 }
+                resetFooterHeight();
                 break;
         }
         // Every event still reaches ListView, so normal scrolling and item clicks keep working.
@@ -336,14 +360,18 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is true while the animation runs; postInvalidate schedules another
-        // frame, which calls computeScroll again until it ends.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLLBACK_HEADER) {
-                header.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footer.setBottomMargin(scroller.getCurrY());
-            }
+        // computeScrollOffset is true while that part's animation runs. Both are asked on every
+        // frame, so one part closing never holds up the other.
+        boolean headerMoving = headerScroller.computeScrollOffset();
+        boolean footerMoving = footerScroller.computeScrollOffset();
+        if (headerMoving) {
+            header.setVisibleHeight(headerScroller.getCurrY());
+        }
+        if (footerMoving) {
+            footer.setBottomMargin(footerScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
+            // Schedules another frame, which calls computeScroll again until both have ended.
             postInvalidate();
             invokeOnScrolling();
         }
